Reading a guess row that never got a random number or a percent does not give back an unset record. Those NULL columns come back as 0. The row then reports the best grade, "A", and a later update that reads and writes the row stores 0 in both columns.

The grade also only follows percent when a row is read, so a record whose percent is set in code still reports "C".

Wanted: NULL numeric columns read back as unset, and the grade always matches the percent the record holds, however that percent was set.

The model keeps two markers for "not set". random and percent use -1, and getValues leaves a column out when its field holds that marker. The guess and test values use 0 and are left out in the same way. The reading side does not mirror this. getValuesFromCursor only checks whether a column exists, through getColumnIndex returning something above -1. It then calls getInt, getFloat or getLong directly. For a column that holds NULL, the usual SQLite cursor returns 0 from those getters, so the unset state written by getValues never comes back as unset.

The worst case is percent. When a record is first inserted with only a guess, getValues leaves percent out and the column stays NULL. Reading that row gives a percent of 0 through getFloat. The grading block at the end of getValuesFromCursor then sees percent != -1 and percent == 0, and sets res to "A". A record that has not been graded yet looks like a perfect match.

The same happens to random. A NULL random reads back as 0 rather than -1.

This goes beyond display. The data access layer reads a guess from a cursor and then passes guess.getValues() to an update. With percent and random at 0 instead of -1, that update now writes 0 into both columns. After the next update the unset state is lost in the table itself.

Take a row with guess_value 6.5 and NULL in test_value, random and percent. Today it reads back as guess 6.5, test 0, random 0, percent 0 and res "A", and getValues on it holds random 0 and percent 0. After the change it reads back as guess 6.5, test 0, random -1, percent -1 and res "C". getValues then leaves random and percent out, as it did when the row was first written.

The second weakness is that res is derived in one place only: the end of getValuesFromCursor. The comparison activity builds a record in code. It sets the random number, the guess value and the signature, computes a relative error and passes it to setPercent. Nothing in setPercent touches res, so that record keeps the initial "C" whatever the percent is. For example, setPercent(0.015f) followed by getRes() gives "C" today, although the documented rule gives "B" for anything at most DEVIATION. After the change the same calls give "B", and setPercent(0) gives "A".

For the reading side I add three small private static readers, one each for float, int and long. Each takes the cursor, the column index and the unset value. It returns the unset value when c.isNull(index) is true and the cursor's own getter otherwise. guess_value and test_value use 0, random and percent use -1, and time uses 0.

For guess, test and time this keeps today's result, since NULL already reads as 0 there. Using the reader for them too makes the rule uniform and stops relying on what a cursor does with NULL. The string columns stay as they are, because getString already gives null for NULL and null is their unset value. An absent column is still skipped entirely, as before.

I considered writing the unset markers into the table instead, so that random and percent always hold -1 rather than NULL. That would mean changing getValues to always put them, and it would change what is stored for every new row. Existing rows would still hold NULL, so the reading side would need fixing anyway. Treating NULL as unset on read fixes old and new rows alike and leaves the stored format untouched.

For the grade I pull the three-way rule out of getValuesFromCursor into a public static gradeOf(float). It returns LEVEL[0] for exactly 0, LEVEL[1] for anything at most DEVIATION and LEVEL[2] otherwise. A private updateRes applies it only when percent is not -1. setPercent calls updateRes after storing the value, so every path that sets percent also sets res.

The percent == -1 case keeps the documented behaviour: res keeps its earlier value. I did not make -1 reset res to "C". That would change what happens after a setRes call, and the field comment states the keep-earlier rule.

getValuesFromCursor still calls updateRes at its end, even though reading percent through setPercent already grades it. The extra call covers a cursor without a percent column. Today the grading block runs there on whatever percent the object already holds, and keeping the call keeps that. Negative values other than -1 still fall into "B" through the <= DEVIATION branch, exactly as the current if/else chain does. I keep that rather than adding an absolute value nobody asked for.

To name the unset checks once, I add hasRandom() and hasPercent(), each true when the field is not -1. getValues uses them in place of its inline random != -1 and percent != -1 tests. Its output is the same, and callers that want to know whether a record has been graded can ask directly instead of comparing with -1.

What a caller notices: getRes now reflects a percent set through setPercent, and rows with NULL random or percent read back as -1 rather than 0. The latter also changes what a read-then-update writes, and that is the point. Everything else in getValues stays the same: time is always written, and zero guess and test values are still left out. getCreateSql and the column names do not change.

The comments need mending in several places. The class header says res is derived each time a row is read; it is now derived whenever percent is set. The res field comment says it changes only through setRes or a read row. The setRes comment names only getValuesFromCursor as overwriting it. The getFromCursor comment should also say what a NULL column gives. The grading example comment moves to gradeOf with its examples 0, 0.02 and 0.5.

A test should pin down both halves. First, a cursor built with null in random, percent and test_value and a real guess value should give getRandom() == -1, getPercent() == -1 and getRes() equal to "C". getValues on that record should then contain neither "random" nor "percent". Second, setPercent(0), setPercent(0.015f), setPercent(0.02f) and setPercent(0.03f) should give "A", "B", "B" and "C". setRes("A") followed by setPercent(-1) should leave "A" in place.

@@ -2,7 +2,9 @@
  * Holds one row of guess_table: a guess value, a test value, a signature, a code, a random number,
  * a percent and a time. getValues turns the object into ContentValues for writing, getFromCursor
  * and getValuesFromCursor rebuild it from a query row, and getCreateSql builds the matching table.
- * The res letter is not stored; it is derived from percent each time a row is read.
+ * The res letter is not stored; it is derived from percent whenever percent takes a value other
+ * than -1, whether it is set directly or read from a row. Numeric columns that hold NULL are read
+ * back as unset (-1 for random and percent, 0 for the rest) rather than as 0.
  */
 package com.mirelor.data.db.bean;
 
@@ -29,12 +31,13 @@
     private String code;       //hba1co条形码code
 
     /**
-     * Starts as "C" and changes only through setRes or when a read row carries a percent other
-     * than -1.
+     * Starts as "C" and changes through setRes, or whenever percent takes a value other than -1,
+     * either through setPercent or from a read row.
      */
     private String res = String.valueOf(LEVEL[2]);
     /**
-     * -1 marks random and percent as unset, so getValues leaves their columns out.
+     * -1 marks random and percent as unset, so getValues leaves their columns out. A read row
+     * whose random or percent column holds NULL gives -1 as well.
      */
     private int random = -1;
     private float percent = -1;
@@ -46,7 +49,8 @@
 
     /**
      * The cursor must already sit on the wanted row; only columns present in it are copied, the
-     * rest keep their defaults.
+     * rest keep their defaults. A present column that holds NULL gives the field's unset value:
+     * -1 for random and percent, 0 for the other numbers and null for the strings.
      */
     public static ModelGuess getFromCursor(Cursor c) {
         ModelGuess data = newInstance();
@@ -72,10 +76,10 @@
         if (test_value != 0)
             vules.put("test_value", test_value);
 
-        if (random != -1)
+        if (hasRandom())
             vules.put("random", random);
 
-        if (percent != -1)
+        if (hasPercent())
             vules.put("percent", percent);
 
         // time is always written, 0 included.
@@ -88,10 +92,10 @@
         super.getValuesFromCursor(c);
         int index = c.getColumnIndex("guess_value");
         if(index > -1)
-            setGuess_value(c.getFloat(index));
+            setGuess_value(readFloat(c, index, 0));
         index = c.getColumnIndex("test_value");
         if(index > -1)
-            setTest_value(c.getFloat(index));
+            setTest_value(readFloat(c, index, 0));
         index = c.getColumnIndex("signature");
         if(index > -1)
             setSignature(c.getString(index));
@@ -102,25 +106,61 @@
 
         index = c.getColumnIndex("random");
         if(index > -1)
-            setRandom(c.getInt(index));
+            setRandom(readInt(c, index, -1));
 
         index = c.getColumnIndex("time");
         if(index > -1)
-            setTime(c.getLong(index));
+            setTime(readLong(c, index, 0));
         index = c.getColumnIndex("percent");
         if(index > -1)
-            setPercent(c.getFloat(index));
-
-        // Runs after percent is read; when percent is -1, res keeps its earlier value. Example: 0
-        // gives "A", 0.02 gives "B" since 0.02f <= 0.02f, and 0.5 gives "C".
-        if(percent != -1){
-            if(percent == 0)
-                setRes(String.valueOf(LEVEL[0]));
-            else if (getPercent() <= DEVIATION)
-                setRes(String.valueOf(LEVEL[1]));
-            else
-                setRes(String.valueOf(LEVEL[2]));
-        }
+            setPercent(readFloat(c, index, -1));
+
+        // setPercent already grades a read percent; this also covers a row without a percent
+        // column, where res follows the percent the object holds. When percent is -1, res keeps
+        // its earlier value.
+        updateRes();
+    }
+
+    /**
+     * Letter for a percent: "A" when it is exactly 0, "B" when it is at most DEVIATION and "C"
+     * otherwise. Example: 0 gives "A", 0.02 gives "B" since 0.02f <= 0.02f, and 0.5 gives "C".
+     */
+    public static String gradeOf(float percent) {
+        if (percent == 0)
+            return String.valueOf(LEVEL[0]);
+        else if (percent <= DEVIATION)
+            return String.valueOf(LEVEL[1]);
+        else
+            return String.valueOf(LEVEL[2]);
+    }
+
+    /**
+     * Sets res from percent; when percent is -1, res keeps its earlier value.
+     */
+    private void updateRes() {
+        if (hasPercent())
+            setRes(gradeOf(percent));
+    }
+
+    /**
+     * Reads a float column, giving unset when it holds NULL instead of the 0 a cursor returns.
+     */
+    private static float readFloat(Cursor c, int index, float unset) {
+        return c.isNull(index) ? unset : c.getFloat(index);
+    }
+
+    /**
+     * Reads an int column, giving unset when it holds NULL instead of the 0 a cursor returns.
+     */
+    private static int readInt(Cursor c, int index, int unset) {
+        return c.isNull(index) ? unset : c.getInt(index);
+    }
+
+    /**
+     * Reads a long column, giving unset when it holds NULL instead of the 0 a cursor returns.
+     */
+    private static long readLong(Cursor c, int index, long unset) {
+        return c.isNull(index) ? unset : c.getLong(index);
     }
 
     public static String getCreateSql() {
@@ -140,6 +180,20 @@
         return sb.toString();
     }
 
+    /**
+     * True once percent holds a value other than -1, that is, once the guess has been graded.
+     */
+    public boolean hasPercent() {
+        return percent != -1;
+    }
+
+    /**
+     * True once random holds a value other than -1.
+     */
+    public boolean hasRandom() {
+        return random != -1;
+    }
+
     public String getCode() {
         return code;
     }
@@ -183,6 +237,7 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+        updateRes();
     }
 
     public void setRandom(int random) {
@@ -190,7 +245,8 @@
     }
 
     /**
-     * Overwritten by the next getValuesFromCursor call whose row has a percent other than -1.
+     * Overwritten by the next setPercent or getValuesFromCursor call that leaves percent at a
+     * value other than -1.
      */
     public void setRes(String res) {
         this.res = res;
